An address entry can only give its province, city, district and street separately, or a debugging dump. Any screen showing the address has to assemble it, and an unset part easily shows up as "null". Entries should offer one clean, readable address line.

An entry holds its region and street as separate strings, and every one of them starts null. The only text the entry builds for itself is toString, which writes most fields as name='value' and prints a null one among them as null inside quotes. That suits a debugger, not a person checking where an invoice goes. A screen that wants one line has to concatenate the parts, and plain Java concatenation turns a null city into the word null.

I want the entry to build that line, since it owns the four parts and their order. Reworking toString is the tempting shortcut, but it is a field dump and something may already print it, so I leave it alone and add toDisplayAddress beside it. I avoid a get prefix on purpose: this is derived text, and a getter would look like another bean property. One activity fills an entry through Gson, which works from fields, so a new method with no new field leaves that parsing as it is.

Take province Guangdong, city null, district Nanshan and street 1 Keji Road. Today toString includes shippingAddCity='null' among the labelled fields, and joining the raw values by hand puts null in the middle of the address. The new method returns Guangdong Nanshan 1 Keji Road. With all four parts unset it returns an empty string, never null, so a text view can take it directly.

Empty strings need the same treatment as null, otherwise a blank district leaves a double space. The separator therefore goes in only when some text has already been written, which also rules out a leading space. Tests should pin the order, a missing first part, a missing middle part, an empty part and the all-null entry. It still has to be checked that the street value does not already repeat the region; the method joins what it is given and does not try to detect that. The header comment should mention the new text next to toString.

@@ -2,7 +2,8 @@
  * Holds a list of address entries, each with contact, region and street fields, a default marker
  * and a boolean selection flag. The list and every String field start null, and the boolean starts
  * false. AddressBean is a non-static inner class, so each entry is bound to an enclosing
- * InvoAdressrManagerBean. Its toString gives a one-line dump of most fields.
+ * InvoAdressrManagerBean. Its toString gives a one-line dump of most fields, and toDisplayAddress
+ * gives the region and street as one line of text for a screen.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean;
 
@@ -141,6 +142,25 @@
             this.shippingAddress = shippingAddress;
         }
 
+        /**
+         * Joins province, city, district and street, in that order, with single spaces. Null or
+         * empty parts are left out, so the result may be empty but is never null.
+         */
+        public String toDisplayAddress() {
+            String[] parts = {shippingAddProvince, shippingAddCity, shippingAddDistrict, shippingAddress};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             // Writes each field as name='value', except isClick, which is unquoted, and
